The animated preview refreshes its clock only when the system time or the time zone changes. It ignores the date rolling over at midnight and a change of system language. Either one can leave stale date or weekday text on screen until something else redraws it.

The receiver also refreshes the clock while the preview is paused or hidden behind another fragment, when the animation is stopped and nobody sees it. The clock should respond to these extra changes. Changes that arrive while the preview is out of view should be applied once, when it is shown or resumed again.

Today `setupViews` builds an `IntentFilter` with only `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The anonymous `timeReceiver` calls `ViewHelper.refreshTime()` for exactly those two actions.

The receiver is registered on the activity and stays registered until `onDestroy`. It therefore fires in every state in between: while the fragment is paused and `ViewHelper.setRunning(false)` has been called, and while `jumpToOtherFragment` has hidden it behind the introduction screen. In those states the animation is stopped, but the refresh still goes straight into it.

There are two gaps here. The first is coverage. A lock-screen clock normally shows a date or weekday, and neither action in the filter fires when the date simply advances at midnight (`ACTION_DATE_CHANGED`) or when the user switches the system language (`ACTION_LOCALE_CHANGED`). After a locale switch, the preview probably keeps showing the old language's day names until it is rebuilt.

The second gap is timing. Refreshing a stopped animation does no visible good. Several changes in a row while the preview is out of view each trigger a separate refresh, when one on return would do.

For coverage, I add the two actions to the filter and to the condition in `onReceive`. For timing, the receiver refreshes immediately only when `isResumed()` is true and `isHidden()` is false. Otherwise it sets a new boolean field that records a pending refresh.

A small private method clears the flag and calls `ViewHelper.refreshTime()` once if the flag was set. It runs right after `ViewHelper.start()` in two places:
- in `onResume`, inside the existing `!isHidden()` branch;
- in the `else` branch of `onHiddenChanged`, guarded by `isResumed()`, so a fragment shown while still paused keeps its pending refresh for `onResume`.

Both call sites already sit inside the try blocks that print exceptions. A failing refresh is therefore handled the same way as a failing start. The flag is cleared before the call, so a throwing refresh is not retried forever.

I considered refreshing unconditionally on every resume or show, and dropping the deferral. That refreshes even when nothing changed, and it still leaves date rollover and locale changes unhandled while the preview is visible.

I also considered registering the receiver in `onResume` and unregistering it in `onPause`. That would miss changes that happen while paused. It would also move the unregister out of `onDestroy`, where it currently sits in a try block that catches any exception.

The flag keeps one registration and loses no change.

Edge cases:
- When the main app is installed, `setupViews` never runs and no receiver exists. The flag stays false, so the new method does nothing in `onResume` and `onHiddenChanged`.
- `isResumed()` turns false once `super.onPause()` has run. A broadcast during or after pause is therefore deferred, which matches `setRunning(false)` being called there.
- In `onHiddenChanged` I test the `hidden` parameter that the method already branches on, not `isHidden()`, so the ordering of the fragment manager's state update does not matter.
- Nothing visible to callers changes. `TAG`, the constructor and the package-private `loadingView` stay as they are.

Two examples.

The time zone changes while the introduction fragment covers the preview. Today `refreshTime()` runs at once on the stopped animation. With the new lines the flag is set instead. When the preview is shown again, `start()` runs and then a single `refreshTime()`.

The system locale changes while the preview is visible and resumed. Today the broadcast is not even received, so nothing refreshes. With the new lines `refreshTime()` runs immediately.

A test should pin down three things:
- sending `ACTION_LOCALE_CHANGED` or `ACTION_DATE_CHANGED` to the resumed, visible fragment triggers a refresh;
- sending `ACTION_TIMEZONE_CHANGED` twice while the fragment is hidden triggers no refresh until it is shown, and then exactly one;
- a fragment shown while paused refreshes only on the following `onResume`.

The existing checks on which fragment is hidden after a jump should pass unchanged.

@@ -36,6 +36,11 @@
     private LinearLayout mainLayout;
     private View animView;
     private BroadcastReceiver timeReceiver;
+    /**
+     * Set when a clock-related broadcast arrives while the preview is paused or hidden, so the
+     * refresh is applied once the animation is running again.
+     */
+    private boolean timeRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +78,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_TIME_CHANGED)
-                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                    ViewHelper.refreshTime();
+                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                        || action.equals(Intent.ACTION_DATE_CHANGED)
+                        || action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                    if (isResumed() && !isHidden()) {
+                        ViewHelper.refreshTime();
+                    } else {
+                        // Several changes while out of view collapse into one refresh on return.
+                        timeRefreshPending = true;
+                    }
                 }
             }
         };
@@ -89,6 +103,16 @@
 
     private void bindViews(View view) {
         mainLayout = (LinearLayout) view.findViewById(R.id.anim_main_view);
+    }
+
+    /**
+     * Applies a clock refresh that was deferred while the preview was paused or hidden.
+     */
+    private void refreshTimeIfPending() {
+        if (timeRefreshPending) {
+            timeRefreshPending = false;
+            ViewHelper.refreshTime();
+        }
     }
 
     @Override
@@ -101,6 +125,10 @@
                 ViewHelper.setRunning(false);
             } else {
                 ViewHelper.start();
+                // A paused fragment keeps its pending refresh for onResume.
+                if (isResumed()) {
+                    refreshTimeIfPending();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +152,7 @@
             // still be resumed; it is left stopped until onHiddenChanged shows it.
             if (!isHidden()) {
                 ViewHelper.start();
+                refreshTimeIfPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
